The body-test history shows every record it receives in one mixed list. Height, weight and every other measurement are interleaved, so someone who wants to follow a single test over time has to scroll past all the others. The screen needs a way to narrow the list to one test name and back to everything. It also needs to offer the distinct test names present so a chooser can be built. The narrowing should survive new data arriving, and the row count the activity uses to size the list should match what is actually shown.

Right now the fragment keeps one list of `BodyTestNotesPojo.ResBean` and the inner adapter reads it directly by position. `addDate` appends and notifies, `upDate` clears and then calls `addDate`, and `getItemCount` returns `list.size()`. Every record handed in becomes a row, in arrival order, and nothing can hide any of them. The row shows the test name, the timestamp, and the result glued to the unit. That makes a mixed history readable row by row but not as a series for one test.

The need is a filter on test name. The fragment is the natural owner because it already holds all the data and the adapter. The activity only calls `upDate` and `getCount`. It sizes the RecyclerView as `notesItemHeight` times `getCount()`, with a floor of 20. So whatever I do, `getCount` has to report the number of rows actually on screen, or the container ends up too tall or too short.

I could filter destructively by removing non-matching entries from `list`. That loses the data: clearing the filter would need the caller to hand everything in again. It would also break the `onViewCreated` path, which rebinds from a copy of `list` and expects it to hold everything received. Instead I keep `list` as the full record of what was given and add a second list, `shownList`, that the adapter reads. One private method, `refreshShown`, rebuilds `shownList` from `list` through the current filter and then notifies the adapter. `addDate` calls it instead of notifying directly. `upDate` still clears `list` and calls `addDate`, so it goes through the same rebuild. The `onViewCreated` call with `new ArrayList<>(list)` keeps working and also reapplies the filter, so a filter set before the view exists takes effect once it is attached.

The filter itself is a `filterName` string, null meaning "show all". `setFilter` stores it and calls `refreshShown`. Because the value lives in a field and not in the data, a later `upDate` with fresh records from the server is filtered the same way. A user who picked a test does not see the list spring back to everything on each reload. `getFilter` lets a chooser show the current selection. `getTestNames` walks the full `list` and returns each distinct name in first-seen order, regardless of the filter, so the chooser can always offer every test that exists.

For comparison I go through `MyTextUtils.getNotNullString(bean.getTestname())`, the same call the row already uses for the title. A record with a missing name then compares the way it displays. I wrap it in `String.valueOf` so the comparison and the names list are plain strings whatever that helper returns. The check is `filterName.equals(...)`, exact and case-sensitive. Test names come from the server, and a chooser built from `getTestNames` passes back exactly those strings, so looser matching would only invite false hits. An empty-string filter probably selects records whose name is missing, since those display as empty. That is consistent, if unusual.

Take three records in arrival order: height 170 cm, weight 60 kg, height 172 cm. Today the list shows three rows, "170cm", "60kg", "172cm", and `getCount` returns 3, so the activity sizes for three rows. With the new code and no filter the result is identical: `shownList` holds all three and `getCount` is 3. After `setFilter("height")`, `shownList` holds the first and third records, the rows read "170cm" and "172cm", and `getCount` returns 2. `getTestNames` returns "height" then "weight" either way.

Now keep that filter and call `upDate` with one weight record, 61 kg. `list` becomes that single record, `shownList` becomes empty, no rows show, and `getCount` returns 0. The activity's max with 20 keeps the container from collapsing to zero height, which is probably acceptable for an empty selection. Calling `setFilter(null)` afterwards shows the 61 kg row again without any reload. That is the behaviour I want to pin down in a test. The filter must persist across `upDate`, clearing it must restore every record, and `getCount` must follow `shownList` and not `list`.

The adapter changes are small but touch every read. `onBindViewHolder` fetches the bean once from `shownList` and uses it for the three text views. Reading from `list` at that position would show the wrong record whenever a filter is active. `getItemCount` returns `shownList`'s size, keeping the existing null-check style. `getCount` already delegates to `adapter.getItemCount()`, so it automatically reports shown rows. I add a short comment there saying so, because a reader could otherwise assume it counts everything received.

Duplicates stay as they are. `addDate` still appends without deduplication, and its comment remains true. If the same batch is passed twice, both copies land in `list`, both match a filter equally, and both show. `getTestNames` does deduplicate names, but that is about the chooser, not rows. Row order within the filtered view is the order of `list`, so filtering never reorders anything.

The file's top comment says the adapter reads rows straight from the shared list and describes the two update methods only in terms of that list. With a filtered copy in between, that becomes false, so I rewrite it. It will say that the full list is kept, that rows are rebuilt from it through the test-name filter on every update, that the filter persists, and that the adapter reads from the filtered copy. The note about data arriving before the view exists still holds and stays.

Callers are unaffected unless they opt in. `upDate(pojo.getRes())` behaves as before when no filter is set, and `getCount` returns the same number it does today in that case. The only difference a caller can observe is after calling `setFilter` with a name: `getCount` then drops to the matching rows and the list shows only those. That is exactly what the activity's height calculation should follow.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of body-test records, one row per entry with the test name, the timestamp
- * and the result followed by its unit. The fragment and its inner adapter share one list. addDate
- * appends to it and notifies, upDate clears it and then appends, and the adapter reads rows
- * straight from it by position. Data may be handed in before the view exists, because
- * onViewCreated rebinds whatever the list already holds.
+ * and the result followed by its unit. The fragment keeps every record it is given in one list.
+ * addDate appends to it, upDate clears it and then appends, and either way the rows shown are
+ * rebuilt from it through the current test-name filter, which setFilter changes and which persists
+ * across updates. The adapter reads rows by position from that filtered copy. Data may be handed in
+ * before the view exists, because onViewCreated rebinds whatever the list already holds.
  */
 package com.prilatro.main.bodytest;
 
@@ -35,6 +36,14 @@
 
     List<BodyTestNotesPojo.ResBean> list = new ArrayList<>();
 
+    /**
+     * The rows the adapter shows: every entry of list whose test name equals filterName, or all of
+     * them when filterName is null. Rebuilt whenever list or the filter changes.
+     */
+    List<BodyTestNotesPojo.ResBean> shownList = new ArrayList<>();
+
+    String filterName = null;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,14 +72,55 @@
      */
     public void addDate(List<BodyTestNotesPojo.ResBean> mlist) {
         list.addAll(mlist);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        refreshShown();
     }
 
     public void upDate(List<BodyTestNotesPojo.ResBean> mlist) {
         list.clear();
         addDate(mlist);
+    }
+
+    /**
+     * Shows only the entries whose test name equals name; null shows every entry again. The filter
+     * is kept across addDate and upDate, so data arriving later is filtered the same way.
+     */
+    public void setFilter(String name) {
+        filterName = name;
+        refreshShown();
+    }
+
+    public String getFilter() {
+        return filterName;
+    }
+
+    /**
+     * Every distinct test name in the data, in the order it first appears, whatever the filter.
+     */
+    public List<String> getTestNames() {
+        List<String> names = new ArrayList<>();
+        for (BodyTestNotesPojo.ResBean bean : list) {
+            String name = String.valueOf(MyTextUtils.getNotNullString(bean.getTestname()));
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private boolean matchesFilter(BodyTestNotesPojo.ResBean bean) {
+        return filterName == null || filterName.equals(String.valueOf(MyTextUtils.getNotNullString(bean.getTestname())));
+    }
+
+    private void refreshShown() {
+        shownList.clear();
+        for (BodyTestNotesPojo.ResBean bean : list) {
+            if (matchesFilter(bean)) {
+                shownList.add(bean);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private class mAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -82,26 +132,31 @@
 
         @Override
         public void onBindViewHolder(BaseViewHolder holder, int position) {
+            BodyTestNotesPojo.ResBean bean = shownList.get(position);
+
             TextView tv = holder.getView(R.id.title_tv);
 
-            tv.setText(MyTextUtils.getNotNullString(list.get(position).getTestname()));
+            tv.setText(MyTextUtils.getNotNullString(bean.getTestname()));
 
             TextView time_tv = holder.getView(R.id.time_tv);
 
-            time_tv.setText(MyTextUtils.getNotNullString(list.get(position).getTimestamp()));
+            time_tv.setText(MyTextUtils.getNotNullString(bean.getTimestamp()));
 
             TextView num_tv = holder.getView(R.id.num_tv);
 
             // Result and unit are joined with no separator, so 12 and cm show as 12cm.
-            num_tv.setText(MyTextUtils.getNotNullString(list.get(position).getResult_data()) + MyTextUtils.getNotNullString(list.get(position).getUnit()));
+            num_tv.setText(MyTextUtils.getNotNullString(bean.getResult_data()) + MyTextUtils.getNotNullString(bean.getUnit()));
         }
 
         @Override
         public int getItemCount() {
-            return list == null ? 0 : list.size();
+            return shownList == null ? 0 : shownList.size();
         }
     }
 
+    /**
+     * Counts the rows currently shown, so with a filter set it is the number of matching entries.
+     */
     public int getCount() {
         return adapter != null ? adapter.getItemCount() : 0;
     }
